The stove translator lets callers switch the power (2/1) and the light (5/1). The left and right burner status (3/1 and 4/1) can only be read and reported, so a burner cannot be set from the spec side. Both burner properties should be writable, consistent with how they are read.

Today `fillSetPropertyData` handles only two writes. For 2/1 it sends `set_power` and for 5/1 it sends `set_light`, each with a 0/1 parameter. Any other siid/piid pair, including 3/1 and 4/1, goes to `super.fillSetPropertyData`. That is probably the generic "not supported" path. On reads, the burner statuses arrive as device codes and `decodeGetPropertyValue` adds one to them, so device 0 is reported as spec 1. A write therefore has to do the reverse of that shift, or a value read from the spec and written back would land one code too high on the device.

I follow the existing pattern: one `if` block per writable property, each filling `method` and `params` and returning. The burner values are integers, not booleans, so I convert with `ValueFormat.toInteger(value) - 1` instead of the `toBoolean` ternary. I name the methods after the property keys the device already uses for these statuses, `set_zjLStatus` and `set_zjRStatus`. Whether the firmware accepts exactly these names still has to be checked against the device. Using one shared method with a side parameter would also work, but the separate keys match how reads and change reports already treat the two burners.

For example, a spec write of 3/1 = 2 currently goes to the superclass. With the new blocks it fills data with method `set_zjLStatus` and params [1]. That is the device code a read would turn back into 2. A write of 4/1 = 1 gives `set_zjRStatus` with params [0]. Spec value 0 is never produced by the read path, and it would send -1. I do not guard against it here, because the other writes do no range checks either. A test should pin both mappings and show that a read followed by a write round-trips to the same device code.

Two comments become false and need mending: the file header, which says only 2/1 and 5/1 can be written, and the comment inside `fillSetPropertyData`, which says 3/1 and 4/1 fall through to the superclass. The encode, decode and change-report mappings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps four spec properties of a stove (2/1, 3/1, 4/1 and 5/1) to the device properties jczState,
- * zjLStatus, zjRStatus and jczLight for reads and change reports. Only 2/1 and 5/1 can be written;
- * everything else goes to DefaultTranslatedDevice. The public constants are the shared keys that
+ * zjLStatus, zjRStatus and jczLight for reads and change reports. All four can be written, with the
+ * burner status codes of 3/1 and 4/1 shifted back down by one; everything else goes to
+ * DefaultTranslatedDevice. The public constants are the shared keys that
  * keep the read mapping and the change-report mapping aligned.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -72,10 +73,21 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
         if ((siid == 2) && (piid == 1)) {
-            // Writes exist only for 2/1 and 5/1, and 3/1 and 4/1 fall to the superclass. A
+            // Writes exist for 2/1, 3/1, 4/1 and 5/1; other pairs fall to the superclass. A
             // JSONException from put propagates as declared.
             data.put("method", "set_power").put("params",
                     new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
+            return;
+        }
+        if ((siid == 3) && (piid == 1)) {
+            // Undo the +1 applied on read, so spec 1 is sent as device code 0.
+            data.put("method", "set_zjLStatus").put("params",
+                    new JSONArray().put(ValueFormat.toInteger(value) - 1));
+            return;
+        }
+        if ((siid == 4) && (piid == 1)) {
+            data.put("method", "set_zjRStatus").put("params",
+                    new JSONArray().put(ValueFormat.toInteger(value) - 1));
             return;
         }
         if ((siid == 5) && (piid == 1)) {
